While an update downloads, every change to the download progress recomposes the whole update body: the message text, the spacers, the progress bar and the failure line are all re-run, only so the percentage text can change. The progress bar already reads its value lazily, but the percentage text reads the progress directly inside the column, so each tick invalidates the entire column. Progress changes far more often than anything else in that body. Only the percentage text should be re-run on a tick. The visible output must stay exactly the same: same string, same truncation, same style and colour.

In case 5 the column body reads `progress` and `error` to decide which optional groups to emit. It hands the bar a `ProgressSupplier` bound to `updateProgress` and created once, so the bar probably reads the float lazily. Then, in the same body, it computes `(int) (updateProgress.getFloatValue() * 100.0F)`, formats `R.string.update_downloading` with it and emits the text.

That direct `getFloatValue()` call is the weakness. The read is recorded against the scope that is running the whole column. So every new progress value invalidates that scope, and the next recomposition runs everything again: the `Q` groups, both spacers, the message-text fallback, the bar call and the error branch. During a download that is the hot path, and nearly all of that work produces the same result each time.

The fix is to move the read into a smaller restart scope, so a float change invalidates only the percentage text. The file already has the tool for this. `ComposableLambdas.composableLambda(key, block, composer)` wraps a two-argument block, and case 1 uses it for a button label that tracks `barcode` on its own. `UiLambda` is itself such a block, a `Function2` over a `Composer` and changed flags. So I add a new branch, case 7, that does nothing but read the `FloatState` in `owner`, format the percentage and emit the text with the same typography `l` and colour scheme field `s` as before.

Case 5 builds that block through the general constructor, `new UiLambda(updateProgress, null, null, null, 7)`. The first argument is a `FloatState` and none of the typed constructors accept one, so only the general constructor matches. Case 5 wraps the block in `composableLambda` with a fixed key and invokes it in place with changed flags 0. Because 0 & 3 is 0, not 2, the new branch never takes its skip path when the parent calls it, so a full recomposition of the column still draws current text. When only the float changes, the lambda scope restarts on its own. It runs just the text, and the column is left alone.

I prefer this to the alternatives the code suggests. One is caching the formatted string in a slot through `G`/`a0`, keyed on the integer percent. That would still leave the read in the column scope, so nothing would stop the whole column recomposing. Worse, `stringResourceFormatted` takes the composer, and calling a composable only when the value changed would make the group structure differ between passes. Another is to keep the bar-style supplier and have the text read lazily, but a text needs its string during composition, so a separate scope is the right tool.

Here is a worked example with the float going from 0.451 to 0.456. Today both values recompose the full column, and both produce the text for 45, since `(int) 45.1` and `(int) 45.6` are both 45. With the new branch, each change recomposes only the case 7 scope, which again yields 45, and then 45 once more for 0.456. At 1.0 both versions show 100. Truncation is unchanged because the expression moves as it is, so its comment moves with it.

Edge cases are few. When `progress` turns false, the column recomposes, because it still reads `progress`, and the branch that would invoke the lambda no longer runs. Caseid 7 used to fall into the default branch through the general constructor and cast `owner` to `ChildUiState`, which would have failed for anything else. Now it has a meaning, so the class header, the `caseId` note and the general constructor's remark about values outside 0 to 5 all need correcting. Values other than 0 to 5 and 7 still reach the default branch.

A test should set up the update body with `progress` true, then change only the `FloatState`. It should check that the percentage text updates: 0.456 shows 45, then 1.0 shows 100. It should also check that the message text and the failure line are not recomposed, for example by counting invocations through a recomposition tracker. Toggling `error` while progress is shown should still bring up the failure line below the percentage.

@@ -3,8 +3,9 @@
  * reads its captured values from owner, arg1, arg2 and arg3, whose types differ from case to case.
  * Cases 0, 3 and the default call a screen composable again with the captured state and callbacks.
  * Cases 1, 2 and 5 build a column node by hand and emit text, buttons, pickers or a progress bar
- * inside it, while case 4 emits one text button. Each call takes a Composer first and an Integer
- * of changed flags second, and returns Unit.INSTANCE.
+ * inside it, while case 4 emits one text button and case 7 emits case 5's download percentage in
+ * its own restart scope. Each call takes a Composer first and an Integer of changed flags second,
+ * and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     /**
      * Selects the branch in invoke. The three typed constructors fix it at 0, 3 or 6 (6 falls to
      * the default branch) whatever is passed. Only the last constructor stores the caseId it is
-     * given, so cases 1, 2, 4 and 5 are reached through that one.
+     * given, so cases 1, 2, 4, 5 and 7 are reached through that one.
      */
     public final int caseId;
     /**
@@ -400,12 +401,9 @@
                         }
                         ProgressIndicators.linearProgress((Function0) progressValue, androidx.compose.foundation.layout.c.a, 0L, 0L, 0, 0.0F, null, updateComposer, 54);
                         LayoutHelpers.spacer(updateComposer, androidx.compose.foundation.layout.c.c(modifierBase, 4.0F));
-                        // The percentage is truncated, not rounded: 0.456 gives (int) 45.6 = 45,
-                        // and 1.0 gives 100.
-                        int fraction = (int) (updateProgress.getFloatValue() * 100.0F);
-                        String stringResource2_2 = ResourceHelpers.stringResourceFormatted(R.string.update_downloading, new Object[]{fraction}, updateComposer);
-                        TextStyle textStyle = ((Typography) updateComposer.k(TypographyLocals.LOCAL_TYPOGRAPHY)).l;
-                        TextComposables.text(stringResource2_2, null, ((ColorScheme) updateComposer.k(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).s, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, updateComposer, 0, 0, 65530);
+                        // The percentage reads updateProgress inside its own scope (case 7), so a
+                        // progress tick recomposes only that text and not this whole column.
+                        ((Function2) ComposableLambdas.composableLambda(1476500321, new UiLambda(updateProgress, null, null, null, 7), updateComposer)).invoke(updateComposer, 0);
                     } else {
                         updateComposer.Q(1466927663);
                     }
@@ -425,6 +423,25 @@
                     // Closes the column node after both optional groups have been closed by their
                     // p(false) calls.
                     updateComposer.p(true);
+                }
+                return Unit.INSTANCE;
+            }
+
+            // Download percentage for case 5, run in its own restart scope so that only this text
+            // recomposes when the FloatState in owner changes.
+            case 7: {
+                FloatState percentProgress = (FloatState) this.owner;
+                Composer percentComposer = (Composer) obj;
+
+                if ((((Integer) obj2).intValue() & 3) == 2 && percentComposer.x()) {
+                    percentComposer.L();
+                } else {
+                    // The percentage is truncated, not rounded: 0.456 gives (int) 45.6 = 45,
+                    // and 1.0 gives 100.
+                    int fraction = (int) (percentProgress.getFloatValue() * 100.0F);
+                    String downloading = ResourceHelpers.stringResourceFormatted(R.string.update_downloading, new Object[]{fraction}, percentComposer);
+                    TextStyle textStyle = ((Typography) percentComposer.k(TypographyLocals.LOCAL_TYPOGRAPHY)).l;
+                    TextComposables.text(downloading, null, ((ColorScheme) percentComposer.k(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).s, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, percentComposer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
@@ -446,8 +463,8 @@
 
     /**
      * General constructor, used for the cases the typed constructors do not fix. caseId is stored
-     * as passed, and any value outside 0 to 5 lands in the default branch, which casts owner to
-     * ChildUiState.
+     * as passed, and any value other than 0 to 5 and 7 lands in the default branch, which casts
+     * owner to ChildUiState.
      */
     public UiLambda(Object owner, Object arg1, MutableState arg2, MutableState arg3, int caseId) {
         this.caseId = caseId;
